The one-time password generator can only produce the code for the exact moment it is called. A code typed a few seconds before its time step ends is therefore judged against the next step and rejected. A device whose clock is slightly off can never match. There is also no way to produce the code for a chosen instant, so the algorithm cannot be checked against fixed times. I'd like the generator to produce the code for any given time, to check a supplied code within a configurable number of neighbouring time steps, and to report how long the current code stays valid.

Today `generateOTP()` does everything in one pass. It reads the clock through `timecode()`, turns the counter into eight big-endian bytes with `longToByte8`, signs them with `hmac_sha1`, takes a 31-bit slice at the offset given by the low nibble of the last byte, and reduces that to `codeDigits` digits with leading zeros. `timecode()` is hard-wired to `System.currentTimeMillis()`, so the counter can never be anything but "now". That single fact causes all three gaps. No code can be produced for a neighbouring step, no code can be produced for a fixed instant, and nothing tells the caller how many seconds the current code has left.

The natural seam is the counter. All the hashing and truncation depends only on the counter, never on the clock. I plan to move that body into a private `codeForCounter(long counter)` and leave it unchanged apart from where its message comes from. Then `generateOTP()` becomes a thin call with the current time, and a public `generateOTP(long timeMillis)` gives the code for any instant. The existing callers create the generator with six digits and some timestep and call `generateOTP()` with no argument. They keep getting exactly the same string, because the same counter goes through the same steps.

I could instead leave `generateOTP()` alone and add a setter that freezes the clock. That would put mutable state on an object that is otherwise fixed at construction. It would also make verification awkward, since verifying needs several counters in one call. Passing the time or the counter down as a parameter keeps the class free of state and lets one verification walk a range of counters without touching any field.

`timecode()` becomes `timecode(long timeMillis)` and returns a primitive `long` instead of a boxed `Long`. It is private, so nothing outside depends on its signature. It still divides milliseconds by `MILLISECOND` and then by `timestep`, so the arithmetic does not change. The comment with the 95000 ms example still holds word for word.

Verification is `verifyOTP(String code, int window)`, plus an overload that takes the time so it can be tested. It computes the current counter and compares the supplied code with the code for every counter from `current - window` to `current + window` inclusive. A window of 0 means only the current step is accepted. I reject a negative window with an `IllegalArgumentException`, because the loop would silently never run and everything would be rejected, which hides a caller error. A null code, or one whose length differs from `codeDigits`, cannot match any generated code, because generated codes are always padded to `codeDigits`. Both return false before any hashing. Near the epoch, `current - window` can be negative. `longToByte8` takes a plain `long` and shifts with `>>>`, so it produces eight bytes for a negative counter too, and the loop stays well defined.

To make this concrete, take timestep 30 and a time of 95000 ms. Today `generateOTP()` at that instant uses counter 95 / 30 = 3 and yields one code, and there is no way to ask about any other counter. With the new code, `generateOTP(95000)` yields that same counter-3 code. `verifyOTP(code, 1, 95000)` accepts the codes for counters 2, 3 and 4, which cover the seconds 60–89, 90–119 and 120–149. A code generated at 89 s and checked at 95 s therefore still passes, whereas an exact comparison against `generateOTP()` would fail.

The remaining time is `secondsRemaining()`. It takes the current time in whole seconds and returns `timestep - seconds % timestep`. At 95 s with timestep 30 this gives 30 - 5 = 25. At exactly 90 s it gives 30, because a fresh step has just begun. The result is never 0, which suits a countdown display. Like `timecode`, this divides by `timestep`, so a zero timestep raises an `ArithmeticException` here just as `generateOTP()` already does. I am not adding constructor validation, because that would move and change the exception that callers see today.

Both the file's header comment and the class Javadoc describe only the current-time case. I will add a sentence to each about arbitrary instants and about checking against neighbouring steps, so neither describes less than the class now does. The truncation comments stay accurate because that code does not change.

One behaviour stays as it is. If `hmac_sha1` returns null, `codeForCounter` fails on `hash.length` exactly where `generateOTP()` fails now. That is outside this change. Comparison uses `String.equals`, which matches how the rest of the class works with plain strings.

A test should fix the key, digits and timestep. It should check that `generateOTP(t)` is the same for every `t` inside one step and changes at the boundary. It should check that `verifyOTP` with window 1 accepts the codes from `t - timestep` and `t + timestep` and rejects the one from `t + 2 * timestep`. It should also cover a window of 0, a null code, a wrong-length code and a negative window, and confirm that `generateOTP()` equals `generateOTP(System.currentTimeMillis())` whenever both fall in the same step.

@@ -2,6 +2,8 @@
  * Generates a time-based one-time password. The current Unix time in seconds, divided by timestep,
  * becomes an 8-byte big-endian counter. That counter is signed with HMAC-SHA1 under key, cut down
  * to a 31-bit integer, and reduced to codeDigits decimal digits padded with leading zeros.
+ * Codes can also be generated for any given instant, and a supplied code can be checked against
+ * the current time step and a number of neighbouring steps to tolerate clock drift.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
 
@@ -12,7 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time password generator (HMAC-SHA1).
+ * Time-based one-time password generator (HMAC-SHA1), with verification over a window of time steps.
  */
 public class CJPayOTPGenerator {
     private byte[] key;
@@ -27,9 +29,54 @@
     }
 
     public String generateOTP() {
+        return generateOTP(System.currentTimeMillis());
+    }
 
-        // Get current time timecode;
-        byte[] message = longToByte8(timecode());
+    /**
+     * Generates the code valid at the given instant, in milliseconds since the Unix epoch.
+     */
+    public String generateOTP(long timeMillis) {
+        return codeForCounter(timecode(timeMillis));
+    }
+
+    /**
+     * Checks code against the current time step and up to window steps before and after it.
+     */
+    public boolean verifyOTP(String code, int window) {
+        return verifyOTP(code, window, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks code against the time step of timeMillis and up to window steps before and after it.
+     */
+    public boolean verifyOTP(String code, int window, long timeMillis) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (code == null || code.length() != codeDigits) {
+            return false;
+        }
+        long current = timecode(timeMillis);
+        for (long counter = current - window; counter <= current + window; counter++) {
+            if (code.equals(codeForCounter(counter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left before the code for the current time step stops being current (1 to timestep).
+     */
+    public int secondsRemaining() {
+        long seconds = System.currentTimeMillis() / CJPayOTPGenerator.MILLISECOND;
+        return (int) (timestep - seconds % timestep);
+    }
+
+    private String codeForCounter(long counter) {
+
+        // Get the counter as 8 big-endian bytes;
+        byte[] message = longToByte8(counter);
 
         // Get hash value;
         byte[] hash = hmac_sha1(key, message);
@@ -59,10 +106,10 @@
         return code.toString();
     }
 
-    private Long timecode() {
+    private long timecode(long timeMillis) {
         // Example: with timestep 30, 95000 ms is 95 s, and 95 / 30 gives counter 3, so codes
         // change every 30 seconds.
-        return (System.currentTimeMillis() / CJPayOTPGenerator.MILLISECOND) / timestep;
+        return (timeMillis / CJPayOTPGenerator.MILLISECOND) / timestep;
     }
 
     private static byte[] hmac_sha1(byte[] keyBytes, byte[] value) {
